Location results are handed to callers as coordinates whether or not the fix succeeded. When the location SDK returns a failure type (network trouble, server error, missing permission), callers still get onLocateCompleted with meaningless coordinates and cannot tell the difference. When no result arrives at all, the client keeps running and the caller never hears back. Every locate call should end in exactly one clear outcome: either a real fix, or a failure with the SDK's error type and description, or a timeout. Existing callers that only pass a completed listener must keep compiling; they simply stop receiving failed fixes.

Today a locate call builds a throwaway instance whose constructor registers an anonymous listener, applies single-scan bd09ll options and starts the client. The listener's onReceiveLocation forwards latitude, longitude and the whole BDLocation to mOnLocateCompletedListener and then stops the client. It never looks at bdLocation.getLocType(). Every result the SDK delivers is therefore treated as a success, even though the SDK uses that same callback to report failures such as a network exception or a server error. In those cases the coordinates are just whatever defaults the result object carries, and a caller that centers a map with setCurrentPosition on them ends up somewhere meaningless.

The second gap is the case where nothing comes back. The client is only stopped inside the listener, so if the SDK never calls it, the client stays started and the caller's callback never fires. Nothing in these lines bounds how long a locate call can hang.

Both problems have the same root: the class has one channel, "completed", and no way to say "this did not work". So the feature I want is a proper failure path. Successful fix types keep flowing into onLocateCompleted exactly as today. Everything else goes to a new, optional failure listener that receives the SDK's location type as an error code, the SDK's own description of that type, and the raw BDLocation so a caller can still inspect it. On top of that, a timer armed right after start produces a failure with a dedicated code and a null location when no result shows up in time.

For the success check I am choosing a whitelist rather than a blacklist: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation count as usable fixes, everything else is a failure. The SDK has many failure codes and adds new ones across versions, so listing failures would silently route an unknown new code into the success path, which is exactly the bug I am fixing. With a whitelist an unknown code becomes a failure, and the caller at least sees the code and the description. I include the cache type because a cached fix still carries real coordinates; a caller who wants fresh data can check the type on the BDLocation it receives.

For the shape of the API I considered adding a second abstract method to OnLocateCompletedListener. That would break every existing implementation, and one of the existing call sites passes a lambda, which only compiles while the interface has a single abstract method. A default method would avoid that, but it ties the utility to default-method support on the Android toolchain and hides the failure path inside an interface whose name says "completed". A separate OnLocateFailedListener interface plus a three-argument locate overload is cleaner: the two-argument locate simply delegates with a null failure listener, so GPSUtils and the test keep compiling unchanged, and callers who care opt in explicitly. Both interfaces stay single-method, so both can be lambdas.

The timeout needs something to run later on a thread the app already uses. A Handler on Looper.getMainLooper() is the natural fit: it is part of the platform, it needs no extra thread, and removeCallbacks lets me cancel it the moment a real result arrives. I keep the delay in a private constant of 15000 ms, which is generous for a single high-accuracy scan with GPS on, and expose only the error code the timeout produces, as a public constant, so callers can recognise it. The location types the SDK reports are positive numbers, so -1 cannot collide with them.

Once there are two ways to finish, I have to make sure exactly one wins. A small finish method sets a mFinished flag, removes the pending timeout runnable and stops the client. The location listener returns early if mFinished is already set, which covers a late result after a timeout; the timeout runnable does the same, which covers the unlikely case where it was already dequeued when a result landed. The SDK probably delivers results on the main thread as well, so both paths run on the same looper and the flag does not need heavier synchronisation; that is worth checking against the SDK version in use, but the early-return guard is harmless either way.

I keep the existing order of "report, then stop". The current listener calls the completed listener first and stops the client afterwards, and the header comment documents that order, so a callback that inspects the client state or chains another locate sees the same sequence as before. finish is called after reporting in both the success and the failure branch, and after reporting in the timeout runnable too.

Field initialisation order matters here the same way it already does for mBDLocationListener: the Handler and the Runnable are field initialisers, so they exist before the constructor body registers the listener, starts the client and posts the timeout. Posting the timeout after start means the window measures the actual request, not the option setup. The private no-argument constructor also runs these initialisers, but it creates nothing that needs cleanup, since a Handler without posted messages holds no resources.

Two worked examples. Suppose the SDK answers with TypeGpsLocation and a real latitude and longitude. Today onLocateCompleted receives them and the client stops. With the new lines the type passes isSuccessfulLocType, onLocateCompleted receives the same three values, then finish removes the timeout and stops the client, so the caller sees no difference. Now suppose the SDK answers with TypeServerError. Today onLocateCompleted is called with the meaningless default coordinates. With the new lines the type fails the whitelist, onLocateCompleted is not called, and if a failure listener was passed it receives TypeServerError's value, the description from getLocTypeDescription and the BDLocation; without a failure listener nothing is reported and the client still stops.

A third example is silence. Today, if the SDK never calls back, no callback ever fires and the client is never stopped. With the new lines, after 15000 ms the runnable finds mFinished false, calls onLocateFailed with -1, the text "timeout" and a null BDLocation, then stops the client. A result that trips in after that point is ignored by the early return.

That last point is one of the two behaviour changes existing two-argument callers will notice: failed fixes no longer reach onLocateCompleted, and a fix that arrives after the timeout is dropped instead of reported. This is what the task asks for, since those coordinates were never usable, but it must be stated plainly in the class comment, which I am rewriting because its sentence "reports the result and then stops the client" no longer covers the timeout or the filtering. The comment inside the listener about "at most one fix" also becomes more precise rather than false.

The inner MyLocationListener class stays as it is; its own body remains a local-variable example that the anonymous subclass fully replaces, and its javadoc still says so. setCurrentPosition and initLocation are untouched, and the options keep bd09ll and a single scan, so nothing server-facing changes.

A test should pin down the split and the timeout. Feeding the registered listener a BDLocation with TypeGpsLocation should call only the completed listener; one with a failure type should call only the failure listener with that type as the code; under Robolectric, advancing the main looper by the timeout with no result should produce exactly one failure with the timeout code and a null location; and a result delivered after that should produce no second callback. The existing test's two-argument lambda call should keep compiling and behave as before for a successful fix.

@@ -1,13 +1,18 @@
 /*
- * Gets a single Baidu location fix and passes latitude, longitude and the full BDLocation to a
- * callback; a separate static helper centers a MapView on given coordinates. locate only
- * constructs an instance and keeps no reference to it. The constructor registers the anonymous
- * listener, applies the options and starts the client, in that order. When the listener receives a
- * result, it reports the result and then stops the client.
+ * Gets a single Baidu location fix. Successful fixes (GPS, network, offline or cache) pass
+ * latitude, longitude and the full BDLocation to the completed callback; failure types, and calls
+ * that get no result within LOCATE_TIMEOUT_MS, go to the optional failure callback instead. A
+ * separate static helper centers a MapView on given coordinates. locate only constructs an
+ * instance and keeps no reference to it. The constructor registers the anonymous listener,
+ * applies the options, starts the client and arms the timeout, in that order. Whichever comes
+ * first, the first result or the timeout, reports its outcome and then stops the client; anything
+ * arriving later is ignored.
  */
 package com.calrivio.eveningnews.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -20,8 +25,30 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class BdLocationUtil {
+    /**
+     * Error code passed to OnLocateFailedListener when no result arrives within LOCATE_TIMEOUT_MS.
+     * The location types reported by the SDK are positive, so it cannot clash with them.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
     private OnLocateCompletedListener mOnLocateCompletedListener;
+    private OnLocateFailedListener mOnLocateFailedListener;
     private LocationClient mBDLocationClient;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinished;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            if (mOnLocateFailedListener != null) {
+                mOnLocateFailedListener.onLocateFailed(ERROR_TIMEOUT, "timeout", null);
+            }
+            finish();
+        }
+    };
     /**
      * Overrides MyLocationListener's onReceiveLocation completely. Because field initializers run
      * before the constructor body, this listener already exists when the constructor registers it.
@@ -29,12 +56,21 @@
     private MyLocationListener mBDLocationListener = new MyLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (mOnLocateCompletedListener != null) {
-                mOnLocateCompletedListener.onLocateCompleted(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation);
+            // Ignores results that arrive after the timeout or after an earlier result.
+            if (mFinished) {
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (isSuccessfulLocType(locType)) {
+                if (mOnLocateCompletedListener != null) {
+                    mOnLocateCompletedListener.onLocateCompleted(bdLocation.getLatitude(), bdLocation.getLongitude(), bdLocation);
+                }
+            } else if (mOnLocateFailedListener != null) {
+                mOnLocateFailedListener.onLocateFailed(locType, bdLocation.getLocTypeDescription(), bdLocation);
             }
             // Stops the client after the first result, so each locate call reports at most one
-            // fix.
-            mBDLocationClient.stop();
+            // outcome.
+            finish();
         }
     };
 
@@ -42,8 +78,10 @@
 
     }
 
-    private BdLocationUtil(Context context, OnLocateCompletedListener locateListener) {
+    private BdLocationUtil(Context context, OnLocateCompletedListener locateListener,
+                           OnLocateFailedListener failedListener) {
         mOnLocateCompletedListener = locateListener;
+        mOnLocateFailedListener = failedListener;
         // Passes the application context rather than the given context to the client.
         mBDLocationClient = new LocationClient(context.getApplicationContext());
         mBDLocationClient.registerLocationListener(mBDLocationListener);
@@ -51,10 +89,23 @@
         // and a single scan.
         initLocation();
         mBDLocationClient.start();
-    }
-
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports only successful fixes; failed fixes and timeouts end the call without a callback.
+     */
     public static void locate(Context appContext, OnLocateCompletedListener locateListener) {
-        new BdLocationUtil(appContext, locateListener);
+        locate(appContext, locateListener, null);
+    }
+
+    /**
+     * Like locate(Context, OnLocateCompletedListener), but also reports failure types and
+     * timeouts to failedListener, which may be null.
+     */
+    public static void locate(Context appContext, OnLocateCompletedListener locateListener,
+                              OnLocateFailedListener failedListener) {
+        new BdLocationUtil(appContext, locateListener, failedListener);
     }
 
     public static void setCurrentPosition(double lat, double log, MapView mBMapView) {
@@ -67,6 +118,24 @@
 
     public interface OnLocateCompletedListener {
         void onLocateCompleted(double lat, double log, BDLocation bdLocation);
+    }
+
+    /**
+     * Receives a locate call that produced no usable fix: either the SDK returned a failure type,
+     * in which case errorCode is that type and bdLocation is the raw result, or no result arrived
+     * in time, in which case errorCode is ERROR_TIMEOUT and bdLocation is null.
+     */
+    public interface OnLocateFailedListener {
+        void onLocateFailed(int errorCode, String description, BDLocation bdLocation);
+    }
+
+    /**
+     * Ends the call once: cancels the pending timeout and stops the client.
+     */
+    private void finish() {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mBDLocationClient.stop();
     }
 
     /**
@@ -124,6 +193,17 @@
     }
 
     /**
+     * Only these types carry real coordinates; every other type, including ones added by newer
+     * SDK versions, is treated as a failure.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * Inner listener whose own onReceiveLocation only reads values into local variables; the
      * instance created above replaces that body.
      */
